The award bill validator only checks anything when both the start and the end of the award period are filled in. If a user sets just one end, for example "awarded from 1 January onward", none of the topic closing dates are checked. The duplicate-topic check on submit is also skipped, so the same topic can be entered twice without any warning. A period with only one end should be treated as open on the other side, with each set bound still enforced. Duplicate topics should be rejected on submit whatever the period looks like, because that rule has nothing to do with dates.

At the moment, each bill's two period dates, `enddate_startdate` and `enddate_enddate`, are read first. If either one is null, the loop does `continue`. Both the date-range check on `qcteamentry` and the submit-only duplicate check on `topicbillno` sit below that `continue`, so a half-filled period switches off every check for that bill. The comment above the guard says so openly, so this is a deliberate shortcut rather than an accident. It still leaves a gap. Filling in one end of a range is a normal thing for a user to do, and the duplicate rule does not depend on the period at all.

What I want is this. A missing bound means "no limit on that side". A bill with no bounds at all gets no date check. The duplicate check on submit always runs. The `QcAwardManageOp` operation registers this validator with a plain `new QcAwardManageValidator()`, so nothing outside this class has to change. The constructor and the public `validate()` entry point stay as they are.

I will keep the string comparison. The formatter comment explains why it works: the pattern puts the largest unit first with fixed widths. For that reason I do not want to change how the comparison itself is done. The only difference is that `start` and `end` become nullable strings. Each is formatted only when its `Date` is present, and otherwise left null. A local `hasPeriod` flag, true when at least one of the two strings is non-null, records whether any date check applies to the bill.

I could put the open-bound logic straight into the existing `if` condition. With null checks for both bounds plus the missing closing date, that condition would become long and hard to read. A small private helper, `isOutsidePeriod(topicCompDate, start, end)`, keeps the loop readable. It returns true when the closing date is null, when a start is set and the date sorts before it, or when an end is set and the date sorts after it. Both bounds stay inclusive, because the comparisons remain `< 0` and `> 0` exactly as today. A closing date equal to either end still passes. The loop's condition becomes `hasPeriod && isOutsidePeriod(...)`.

The missing closing date needs some thought. Today a row whose `topiccomp` is null gets the "不在评奖课题关闭日期范围内" message, but only for bills that have both ends. I keep that rule whenever the bill has some period, including a one-sided one. A row with no closing date cannot be shown to lie after a start date any more than before an end date. When the bill has no period at all, I do not flag such rows. With no range there is nothing to be "outside of", and flagging them would turn a new case into a new mandatory field, which nobody asked for.

Another option is to treat a single-ended period as an error in its own right, saying "fill in both dates". That would be a new rule imposed on users. It also belongs on the header field, not on the award entries this validator is about. The current code never complains about missing period dates, so I leave that alone.

The duplicate check needs no changes of its own. It only needs to be reachable. Once the `continue` is gone, control always reaches the `"submit".equals(operate)` block. `DynamicObjUtil.getOnlyObjMap` probably groups the rows by the `topicbillno` value. The existing comment says each group of more than one row gives one message, and that a null number gives none. All of that stays as it is. The same holds for the message texts, their resource keys and the one-based row numbering `(j+1)`.

A worked example: a bill has start 2023-01-01 00:00:00, no end, and one entry whose closing date is 2022-12-15 10:00:00. Today the bill is skipped and no message appears. With the change, `start` is "2023-01-01 00:00:00", `end` is null and `hasPeriod` is true. "2022-12-15 10:00:00" compares below the start, so the bill gets "获奖信息页签第1行分录的课题关闭日期不在评奖课题关闭日期范围内。" A second entry closing at 2024-06-30 passes, because no end limits it.

A second example: on submit, a bill has neither period date and two rows that both carry topic number KT-001. Today the `continue` skips it and the bill submits with the duplicate. With the change, `hasPeriod` is false, so no date messages appear even if a row lacks a closing date. The duplicate block runs and adds one message, "课题编号“KT-001”已存在。请勿重复选择同一课题。". On save instead of submit, the same bill gets no messages at all, as before.

Bills with both ends set behave exactly as today. `hasPeriod` is true and both bounds are non-null, so the helper reduces to the old three-way condition. The same rows are flagged in the same order with the same text. The duplicate check already ran for these bills. So the only visible change is that bills with a partial or empty period now get messages they used to escape.

Besides the logic, the file header comment describes the old skip-whole-bill behaviour, and I need to rewrite it. The comment above the guard goes away along with the guard. The comment above the row condition needs a clause about open bounds, and about the missing-closing-date message applying only when a period exists. The helper gets a short doc comment in the file's style, with a Chinese summary line matching the neighbouring methods.

Tests should pin down the following cases. Start only: a closing date before it fails, one equal to it passes, and a much later one passes. End only: the mirror of those three cases. Neither bound: a null closing date is not flagged, and duplicate topic numbers still give exactly one message on submit and none on save. Both bounds: inclusive edges at each end still pass, and a null closing date still fails. That last group guards against regressions in the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Validates the award entries of a QC award bill. For each bill with both ends of the award period
- * set, the topic closing date of every qcteamentry row must fall within that period. On submit, no
- * topic bill number may appear on more than one row. Dates are compared as formatted strings, and
- * errors are added per bill rather than thrown.
+ * Validates the award entries of a QC award bill. The topic closing date of every qcteamentry row
+ * must fall within the award period; a period with only one end set is open on the other side, and
+ * a bill with neither end set gets no date check. On submit, no topic bill number may appear on more
+ * than one row, whatever the period. Dates are compared as formatted strings, and errors are added
+ * per bill rather than thrown.
  */
 package kd.qmc.qcqi.opplugin.qcactivity;
 
@@ -49,14 +50,12 @@
             // 评奖日期
             Date startDate = bill.getDate("enddate_startdate");			// 开始日期
             Date endDate = bill.getDate("enddate_enddate");				// 截至日期
-            // When either end of the period is missing, the bill is skipped whole, including the
-            // duplicate check on submit.
-            if (startDate == null || endDate == null) {
-            	continue;
-            }
-            
-            String start = formatter.format(startDate);
-            String end = formatter.format(endDate);
+            // A missing end leaves the period open on that side; null stands for "no bound".
+            // The bill is never skipped, so the duplicate check on submit always runs.
+            String start = startDate == null ? null : formatter.format(startDate);
+            String end = endDate == null ? null : formatter.format(endDate);
+            // Without either end there is no period to check the closing dates against.
+            boolean hasPeriod = start != null || end != null;
             
             // 1. 校验评奖课题的关闭日期不超出评奖日期范围
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("qcteamentry");
@@ -67,9 +66,10 @@
             	Date topicComp = entryObj.getDate("topiccomp");
             	String topicCompDate = topicComp == null ? null : formatter.format(topicComp);
             	
-            	// Both bounds are inclusive: a closing date equal to the start or the end passes.
-            	// A row without closing date gets the same message.
-            	if (topicCompDate == null || topicCompDate.compareTo(start) < 0 || topicCompDate.compareTo(end) > 0) {
+            	// Both bounds are inclusive: a closing date equal to the start or the end passes,
+            	// and a missing bound lets every date through on its side. When the bill has a
+            	// period, a row without closing date gets the same message.
+            	if (hasPeriod && isOutsidePeriod(topicCompDate, start, end)) {
             		// Rows are reported one-based: the entry at index j = 0 is named row 1.
             		errMessage =  String.format(ResManager.loadKDString("获奖信息页签第%s行分录的课题关闭日期不在评奖课题关闭日期范围内。","QcAwardManageValidator_1","qmc-qcqi-opplugin"),(j+1));
             		this.addErrorMessage(rowDataEntity,errMessage);
@@ -103,4 +103,19 @@
             }
         }
 	}
+	
+	/**
+	 * 	判断课题关闭日期是否超出评奖日期范围。
+	 * 	Returns true when the closing date is missing, lies before a set start or after a set end.
+	 * 	A null bound does not restrict its side; all strings share the same date pattern.
+	 */
+	private boolean isOutsidePeriod(String topicCompDate, String start, String end) {
+		if (topicCompDate == null) {
+			return true;
+		}
+		if (start != null && topicCompDate.compareTo(start) < 0) {
+			return true;
+		}
+		return end != null && topicCompDate.compareTo(end) > 0;
+	}
 }
